The sound player tests poll for the player thread with fixed limits (5 s for a new Player, 500 × 10 ms for the previous request, 100 × 50 ms for an event). On a slow or loaded build machine these can run out and fail spuriously. We want an opt-in way to stretch those waits without editing the test.

Three helpers poll for the background player thread. `nextPlayer` busy-waits until `System.currentTimeMillis() + 5000`. `play` loops `i < 500` with 10 ms sleeps while `the_play_id` is not 0. `await` loops `i < 100` with 50 ms sleeps until the event arrives. These numbers suit a normal desktop. A CI box that is slow to open the ALSA null device or to spin up a Player can exceed them. The test then fails with "no new Player" or a false `await` even though the code under test is fine. The only fix today is changing literals in the source.

I want one knob, read once from a system property, that multiplies all three polling limits. `Integer.getInteger("sound.test.slowdown", 1)` is plain standard library, and Maven passes `-D` user properties to the test JVM. I am not adding a separate property per helper. The three waits are tuned together and fail for the same reason, so one factor is simpler to use and to explain. I am also not scaling the fixed `Thread.sleep` pauses. They pace the scenario rather than wait for a condition, and longer ones would only slow every run.

The factor is clamped with `Math.max(1, ...)`. A value of 0 or below then cannot shrink a wait to nothing and fail the suite. Without the property everything is as before: factor 1 gives 5000 ms, 500 tries and 100 tries. With `-Dsound.test.slowdown=3`, the limits become 15000 ms, 1500 tries of 10 ms and 300 tries of 50 ms. With `-Dsound.test.slowdown=0`, the factor stays 1. A non-numeric value makes `getInteger` fall back to the default 1. The product `5000L * SLOWDOWN` is computed in long so large factors cannot overflow the deadline. The two loop bounds stay int, which is ample for any sensible factor.

No assertion changes. Only the time we are willing to wait before an assertion is checked can grow, and only when someone asks for it. The comments in `nextPlayer` and `play` state the limits in numbers, so they get the factor too. The new field's Javadoc tells people how to pass it.

@@ -25,6 +25,11 @@
      * c runs before d.
      */
     static final SoundPlayer sound = new SoundPlayer();
+    /**
+     * Multiplies the polling limits below, so slow machines can run with -Dsound.test.slowdown=3.
+     * Values below 1 count as 1.
+     */
+    static final int SLOWDOWN = Math.max(1, Integer.getInteger("sound.test.slowdown", 1).intValue());
 
     @BeforeClass
     public static void start() {
@@ -37,8 +42,8 @@
 
     // The Player that SoundPlayer plays through, once it is another than before.
     static Player nextPlayer(final Object before) throws Exception {
-        // Busy-waits up to 5 s for SoundPlayer to switch Players.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.yield()) {
+        // Busy-waits up to 5 s × SLOWDOWN for SoundPlayer to switch Players.
+        for (long end = System.currentTimeMillis() + 5000L * SLOWDOWN; System.currentTimeMillis() < end; Thread.yield()) {
             final Object p = Phone.field(SoundPlayer.class, "media_player");
             if (p != null && p != before) {
                 return (Player) p;
@@ -50,8 +55,8 @@
     // Plays a clip once the player thread is done with the request before and the clip before has
     // ended (MicroEmulator's list of players is not thread-safe), and returns its Player.
     static Player play(final int clip, final boolean loop) throws Exception {
-        // Waits up to 500 × 10 ms for the previous request to be done.
-        for (int i = 0; i < 500 && !Integer.valueOf(0).equals(Phone.field(SoundPlayer.class, "the_play_id")); ++i) {
+        // Waits up to 500 × SLOWDOWN × 10 ms for the previous request to be done.
+        for (int i = 0; i < 500 * SLOWDOWN && !Integer.valueOf(0).equals(Phone.field(SoundPlayer.class, "the_play_id")); ++i) {
             Thread.sleep(10);
         }
         Thread.sleep(600);
@@ -61,7 +66,7 @@
     }
 
     static boolean await(final Vector events, final String event) throws InterruptedException {
-        for (int i = 0; i < 100 && !events.contains(event); ++i) {
+        for (int i = 0; i < 100 * SLOWDOWN && !events.contains(event); ++i) {
             Thread.sleep(50);
         }
         return events.contains(event);
